The list of return reasons always opens with nothing highlighted, and only a tap can change that. A screen that is recreated, or that already knows which reason applies, cannot show that choice, and it cannot ask the list which reason is currently marked. Let a screen open the list with a given row already selected, read the current selection back as a row and as a reason, and move or clear it later. None of this should report a click. A position outside the list should count as no selection. Existing screens and taps should keep working as they do now.

The selection in ReasonAdapter lives in selectedPosition, a private variable that starts at RecyclerView.NO_POSITION. The only place that gives it another value is the click listener set on each row. From outside, the adapter therefore accepts a list and a listener and reports taps, but it offers no way to say which row should be marked and no way to ask which one is.

That matters as soon as a screen outlives its adapter. A new adapter always starts empty, so if an activity is recreated after the user picked a reason, the highlight is gone even if the screen still remembers the reason it was given through onReasonClick. The user then sees an unmarked list while the screen may be holding a choice. Whether the two activities that build this adapter keep the reason across recreation still has to be checked, but today the adapter could not help them if they did.

I want three small things that belong together: a starting position, a readable selection, and a way to move the selection from code. The starting position becomes a third constructor parameter that defaults to NO_POSITION. Both existing callers pass a list and themselves as listener, so they still compile and still get a list with nothing marked. For reading, selectedPosition gets a public getter with a private setter, and selectedReason returns the matching item or null, which saves the screen from indexing its own copy of the list.

Making selectedPosition freely writable would be shorter, but a plain assignment would not rebind anything, so the old row would stay blue until it happened to be bound again. The store and the two rebinds have to travel together, so I put them in selectPosition and let the click listener call it. That way a tap and a restored selection go through the same code and cannot drift apart.

The listener call stays in the click handler and out of selectPosition. onReasonClick means that the user chose something, and a screen restoring its state should not receive that as a fresh choice, since it might react by moving on or by overwriting data. A screen that needs the reason after restoring can read selectedReason. The tap keeps its order: the position is stored, the rows are asked to rebind, and then the reason is reported.

Positions now come from outside, so they need a check. A saved position may be stale if the reasons are loaded again and the list is shorter. I treat anything outside reasonList.indices as NO_POSITION, both for the starting value and in selectPosition. Throwing would punish a screen for a harmless mismatch, and storing the bad number would make selectedPosition claim a selection that no row shows. The same rule makes selectPosition(RecyclerView.NO_POSITION) the natural way to clear the highlight.

Take a list of six reasons with a remembered position of 2. Under the present lines the new adapter holds NO_POSITION, which is -1, and no row is marked. With the starting position passed in, selectedPosition is 2, selectedReason is the third reason, and row 2 is the one that matches on first bind. If the user then taps row 5, selectedPosition becomes 5, rows 2 and 5 are rebound, and reason 5 is reported, just as the example comment in the handler says. If the remembered position were 9, the adapter would start at -1 and selectedReason would be null.

There is one detail in the rebinding. On a first tap the present code calls notifyItemChanged with -1, because the previous position is NO_POSITION. Since clearing is now possible, the new position can be -1 as well, so I skip the notification for whichever side has no row. I do not return early when the position is unchanged: tapping the marked row still asks for a rebind and still reports the reason, as it does now. The comment at the top also has to say that the selection can start filled and be moved from code, because it currently describes only taps.

A test should pin down that two arguments give NO_POSITION and a null selectedReason, that a valid starting position is readable straight away, and that positions such as -5 or the list size end up as no selection. It should also check that selectPosition never calls the listener, that moving from 2 to 5 notifies exactly those two rows, that clearing notifies only the old one, and that a tap still reports its reason once.

@@ -1,8 +1,10 @@
 /*
  * Lists return reasons as cards and keeps one selected row, shown light blue with white text while
- * the other rows use the plain background. selectedPosition is the only state. A tap stores the
- * new position, asks RecyclerView to rebind the old and new rows so their colors change, and then
- * passes the chosen reason to the listener.
+ * the other rows use the plain background. selectedPosition is the only state. It starts empty
+ * unless the screen passes a starting position; the screen can read it, and can move or clear it
+ * with selectPosition without the listener being called. A tap stores the new position, asks
+ * RecyclerView to rebind the old and new rows so their colors change, and then passes the chosen
+ * reason to the listener.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -19,10 +21,17 @@
 
 class ReasonAdapter(
     private val reasonList: List<ReasonReturnDomain>,
-    private val listener: OnReasonClickListener
+    private val listener: OnReasonClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
 
-    private var selectedPosition = RecyclerView.NO_POSITION // Ninguna fila seleccionada porque no hay motivo predeterminado
+    // Ninguna fila seleccionada, salvo que la pantalla indique una posición inicial válida
+    var selectedPosition: Int = validPosition(initialPosition)
+        private set
+
+    /** The reason of the selected row, or null when no row is selected. */
+    val selectedReason: ReasonReturnDomain?
+        get() = reasonList.getOrNull(selectedPosition)
 
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CardReasonBinding.bind(itemView)
@@ -33,6 +42,26 @@
     }
 
     override fun getItemCount() = reasonList.size
+
+    /**
+     * Moves the selection to the given row without calling the listener, for example to restore
+     * an earlier choice. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = validPosition(position)
+        // Redibuja los elementos afectados (anterior y actual)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition) // Deselecciona el anterior
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition) // Selecciona el nuevo
+        }
+    }
+
+    // Una posición fuera de la lista equivale a no tener selección
+    private fun validPosition(position: Int): Int =
+        if (position in reasonList.indices) position else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view =
@@ -68,11 +97,7 @@
         holder.itemView.setOnClickListener {
             // For example, with row 2 selected, tapping row 5 stores 5 and rebinds rows 2 and 5,
             // so row 2 turns plain and row 5 turns blue; reason 5 is then reported.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Redibuja los elementos afectados (anterior y actual)
-            notifyItemChanged(previousPosition) // Deselecciona el anterior
-            notifyItemChanged(selectedPosition) // Selecciona el nuevo
+            selectPosition(position)
             listener.onReasonClick(reasonList[position])
         }
     }
